Deleting comments from a post is final on the client. Once the matching comments leave the list and the count drops, the post keeps no trace of where they stood, so a screen cannot offer an undo or recover from a failed delete request without reloading.

Let the most recent deletion be taken back, with the comments returning to their old places and the count going up again. Screens should be able to ask whether an undo is available and to give it up. Refreshing the post or replacing its comment list ends the undo. It need not survive serialization, and deletion itself must behave as today.

Today deleteComments gathers the matching comments in a local list, subtracts the size of that list from commentsCount and calls removeAll. When the method returns, the local list is gone. The post is left with a shorter list and a lower number, and nothing in it says which comments were taken or where they stood.

Take a post with comments a, b, c, d, a commentsCount of 12, and a request to delete b and d. Under the present lines the list becomes a, c and the count becomes 10. If the user changes their mind, or the delete request to the server fails, the caller holds two ids and no comments. Even a caller that kept the comment objects would have to work out the old positions itself and correct the count as well.

The position matters because the feed does not show comments as an unordered set. The feed item adapter reads comments one, two and three by number and compares the comments count with 3 to decide whether there are more to show. A comment put back in the wrong place changes the preview, and a count that is not put back changes the hint about further comments. So an undo has to repair the list and the number together, and the post is the object that owns both.

The nearest existing tool is addCommentToStart, but it is made for new comments. Putting b and d back through it one after the other gives d, b, a, c, and the count still has to be handled separately. I do not want to stretch that method to mean two things.

Another candidate is a snapshot of the whole list taken before the deletion, restored as it was. It is less code, but it loses anything that happens in between. The detail screen calls addCommentToStart while the post is on display, so a comment written after the deletion would vanish on undo. I prefer to remember only the removed entries and merge them back into whatever the list holds by then.

That leaves the question of how to remember a position. A plain index goes stale as soon as a new comment is inserted at index 0, and every insert would then have to shift the stored numbers. The number of entries after the comment does not have that problem, since an insert at the start leaves the tail alone. In the example b has two entries after it and d has none. I get these numbers by starting a counter at the list size and lowering it at the top of each pass, ahead of the null check, so that null entries count as occupied places too.

Restoring goes from the last removed entry to the first, so everything that belongs behind a comment is already back when its turn comes. From a, c the size is 2 and d has 0 after it, so it goes in at index 2. The size is then 3 and b has 2 after it, so it goes in at index 1. The result is a, b, c, d and the count goes from 10 back to 12. With a new comment x at the start, the list before the undo is x, a, c; d lands at index 3, b at index 2, and the outcome is x, a, b, c, d.

The count is raised by the number of remembered entries rather than reset to an old value. If a caller adjusts the number for a new comment in the meantime, that adjustment survives. With x counted, 10 becomes 11 and the undo makes it 13, which is right for twelve old comments plus one new one.

Only the latest deletion is kept. A second call that removes something replaces the first memory, because a stack of deletions would raise questions about interleaved positions that a simple undo offer does not need. A call whose ids match nothing leaves the memory alone, since it has not deleted anything and should not cost the user an undo that is still on offer. The ids passed in may well belong to some other post, so that case is probably common.

A refresh has to end the undo. In update the count is overwritten even when the refreshed copy brings no comments list, as the comment there says. Adding the remembered number on top of a fresh server count could count the same comments twice, and a fresh list may already contain them. So update forgets the deletion as soon as it has a non-null post, whether or not a list comes with it. A null argument returns earlier and leaves the undo in place. The cost is that a refresh during the undo window withdraws the offer, and I think that is better than showing a wrong list. setComments gets the same treatment, because the stored distances describe the list it replaces.

Screens need two small things besides the undo itself. hasDeletedCommentsToRestore lets them decide whether to show the offer, and forgetDeletedComments lets them close it when the time is up or the server confirms the deletion. restoreDeletedComments returns false when there is nothing to bring back, so a late tap does no harm, and it clears the memory after success so that a second tap cannot insert the comments twice. All of this is local: telling the server about an undo, or holding the request back until the offer expires, remains the caller's work.

I make the new field transient. The file field next to it is already transient and comes back null after Java serialization, and an undo offer is just as short-lived. It also keeps the remembered comments out of JSON, because Gson skips transient fields by default. Null therefore has to mean that there is nothing to restore, which is also the state of a freshly parsed post. Adding members does change the default serialization version of the class, so it is worth checking that no post is stored on disk in Java's own format; passing posts between screens of the same build is unaffected.

One limit remains. Callers obtain the list through getComments, and one of them could shorten it after a deletion. The computed position could then fall below zero, so I hold it at 0 rather than let the insert throw. The order in such a case is only a best effort. I also leave the removeAll call as it is. It relies on the equality of PostComment, which I would still check: if that is looser than the id, removeAll could take out more than was matched, and the undo would return only the matched ones.

Tests should pin the example with b and d, including the order and the counts of 10 and 12, and the variant with x added before the undo. They should check that a second restore returns false and leaves the list alone, that ids matching nothing keep an earlier undo, and that a second real deletion replaces it. Two more should show that update without a comments list and setComments both end the undo. A null entry in the middle of the list deserves its own case, since it is the easiest way to get the distances wrong by one.

@@ -66,6 +66,11 @@
      * Serializable, this is null.
      */
     private transient SyncHelper.Source file;
+    /**
+     * What the latest deleteComments() call removed, in list order, or null when there is nothing
+     * to restore. Transient, because an undo is only offered while this instance is on screen.
+     */
+    private transient List<DeletedComment> lastDeletedComments;
     private boolean mIsShowMomentsSection;
 
     /**
@@ -130,8 +135,13 @@
         }
 
         final List<PostComment> commentsToDelete = new ArrayList<>();
+        final List<DeletedComment> deletedEntries = new ArrayList<>();
+        int entriesAfter = comments.size();
 
         for (PostComment c : comments) {
+            // Null entries take up a place as well, so this comes before they are skipped.
+            entriesAfter--;
+
             if (c == null) {
                 continue;
             }
@@ -141,6 +151,7 @@
                 // comment whose id is null.
                 if (TextUtils.equals(cToD, c.getId())) {
                     commentsToDelete.add(c);
+                    deletedEntries.add(new DeletedComment(c, entriesAfter));
                     break;
                 }
             }
@@ -150,6 +161,52 @@
         // that are unknown or repeated do not push it down further.
         commentsCount = commentsCount - commentsToDelete.size();
         comments.removeAll(commentsToDelete);
+
+        // A call that matched nothing leaves an earlier deletion restorable.
+        if (!deletedEntries.isEmpty()) {
+            lastDeletedComments = deletedEntries;
+        }
+    }
+
+    /**
+     * Tells whether restoreDeletedComments() has anything to bring back, so that the UI can decide
+     * whether to offer an undo.
+     */
+    public boolean hasDeletedCommentsToRestore() {
+        return lastDeletedComments != null;
+    }
+
+    /**
+     * Undoes the latest deleteComments() call that removed something: the comments return to their
+     * old places and commentsCount rises by their number. Comments added to the start in the
+     * meantime are kept. It returns false when there is nothing to restore. Only this instance
+     * changes; the server is not told.
+     */
+    public boolean restoreDeletedComments() {
+        if (lastDeletedComments == null) {
+            return false;
+        }
+
+        // Going from the last entry to the first, everything that belongs behind a comment is
+        // already back in the list when that comment is inserted.
+        for (int i = lastDeletedComments.size() - 1; i >= 0; i--) {
+            final DeletedComment deleted = lastDeletedComments.get(i);
+            // The list can be shortened from outside through getComments(), hence the lower bound.
+            final int position = Math.max(0, comments.size() - deleted.entriesAfter);
+            comments.add(position, deleted.comment);
+        }
+
+        commentsCount = commentsCount + lastDeletedComments.size();
+        forgetDeletedComments();
+
+        return true;
+    }
+
+    /**
+     * Makes the latest deletion final, for example once the UI stops offering the undo.
+     */
+    public void forgetDeletedComments() {
+        lastDeletedComments = null;
     }
 
     /**
@@ -160,6 +217,10 @@
         if (post == null) {
             return;
         }
+        // The refreshed count and list are taken as they come; restoring older deletions on top of
+        // them could count or show a comment twice.
+        forgetDeletedComments();
+
         final List<PostComment> list = post.getComments();
         // A refresh without a comments list keeps the current comments instead of clearing them,
         // but commentsCount below is still overwritten.
@@ -288,6 +349,8 @@
             comments = new ArrayList<>();
         }
 
+        // Inserting at the start keeps every distance from the end, which is what
+        // restoreDeletedComments() relies on.
         comments.add(0, comment);
     }
 
@@ -540,6 +603,8 @@
 
     public void setComments(List<PostComment> comments) {
         this.comments = comments;
+        // The remembered places belong to the list that was just replaced.
+        forgetDeletedComments();
     }
 
     public PostImageContainer getImage() {
@@ -661,4 +726,19 @@
         mIsShowMomentsSection = showMomentsSection;
     }
 
+    /**
+     * A removed comment and its place, kept as the number of entries that followed it. Unlike an
+     * index, that number stays right when new comments are inserted at the start.
+     */
+    private static class DeletedComment {
+
+        private final PostComment comment;
+        private final int entriesAfter;
+
+        private DeletedComment(PostComment comment, int entriesAfter) {
+            this.comment = comment;
+            this.entriesAfter = entriesAfter;
+        }
+    }
+
 }
